The lock and status test in BleProtocolTest can pass or fail for the wrong reason. It picks the car's answers by fixed position, so a repeated lock answer is read as the state answer, and a status the car sends unasked can stand in for a state read that was never answered. The closing check also accepts a connection failure recorded before the adapter is switched off, and nothing confirms the car is still unlocked when the lock command goes out. Each step should be judged only on what that step causes, with a clear failure when no answer arrives. Keep every existing check.

The test runs as a sequence of steps: lock the car, read its state, then break the link. The checks after each step are meant to speak about that step, but the bookkeeping behind them spans the whole test. Answers are appended to `replies`, `codes` and `results` as they arrive, and the assertions read index 0 for the lock and index 1 for the state read. That is right only if the lock produces exactly one stored answer and nothing else is stored before the state answer comes in. The comment on the lists states that assumption, and no assertion enforces it.

Two sequences show what goes wrong. Suppose the car repeats its lock answer, so the stored types are 4, 4, 2. The present code looks at `replies.get(1)`, finds 4 where it wants 2, and fails although the state read worked. Now suppose the car sends a status by itself after locking and then never answers the state read, so the stored types are 4, 2. The present code finds 2 at index 1, parses that body and is satisfied on this point, although the command under test got no answer. The second case is the worse one, because it hides a broken state command.

The cure is to tie an answer to the command it follows. I put sending, waiting and picking the answer into one helper, `exchange`, which notes how many answers are stored before it sends, idles for the same 2000 ms, and returns the first answer stored after that mark. For types 4, 4, 2 the mark before the state read is 2, so index 2 is returned and its type is 2. For 4, 2 with no answer to the read, the mark is 2 and the size stays 2, so the step fails.

That failure should also be readable. Today a missing answer surfaces as an index error thrown by `replies.get(0)` or `replies.get(1)`, which says nothing about which command went unanswered. The helper asserts that the list has grown and puts the send type in the message, so an unanswered read is reported as no reply to `MSG_STATE`. For the lock step this assertion now comes before the look at `car.state().locked`. If the car neither locks nor answers, the missing answer is therefore what gets reported first, and I think that is the more useful message.

I considered clearing the lists before each step, which would also discard old answers. I prefer the mark, because the full arrival order then stays available when someone debugs a failure. I also considered asserting that exactly one answer arrives per step. That would turn a harmless repeat or an unasked status into a failure, and I have no grounds for saying the protocol forbids either, so the helper accepts extra answers and judges the first one.

The mark has a limit. If the lock answer is repeated late enough to land inside the state read's window, it is the first answer after the mark and the type check fails with 4 against 2. I accept that: the test fails loudly and never passes on the wrong answer. Searching for the first answer of the wanted type would get past it, but it would weaken the type assertions, since an answer of another type would simply be skipped over.

Since one answer is now handed back as a unit, three parallel lists are an awkward shape. The bean, the code and the result all arrive together in `onCommandStored`, so I keep them in a small `Reply` class and store one list. The bean is held as it is, and `getType` and `getData` are still called on it at the point of checking. The callback keeps cancelling the pending timeouts before it records anything, so its order of work is unaffected.

The end of the test has the same flaw in another form. `failed` is a flag set by a callback and read once, after the adapter is off and the car is gone. If a failure is reported during the lock or the state read, the flag is already true and the last assertion holds whatever the shutdown does. Asserting that `connected` is true and `failed` is false just before the adapter goes off makes the final check mean what its comment says. Resetting the flag there would be weaker, because it would swallow an early failure.

The lock step needs a similar guard. `assertTrue(car.state().locked)` proves something only if the car is unlocked when the command goes out, and connecting happens in between. I assert that directly before building the command, so a car that is already locked by then stops the test there.

All the present assertions stay, with the same expected values: type 4, the echoed close-door code and result 0 for the lock, type 2 and the parsed fields for the state. The commands, their send types and the false normal-code flag are the same too, because the helper goes through `send`. What the test pins down in addition is the starting condition of each step and the origin of each answer.

@@ -37,6 +37,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,10 @@
 @Config(application = Application.class)
 public class BleProtocolTest {
     /**
-     * Parallel lists filled by Replies in arrival order: entry 0 is the lock answer and entry 1
-     * the state read.
-     */
-    private final List<CommandBleDbBean> replies = new ArrayList<>();
-    private final List<String> codes = new ArrayList<>();
-    private final List<Integer> results = new ArrayList<>();
+     * Filled by Replies in arrival order. The car may repeat an answer or report unasked, so a
+     * step takes its answer from exchange and not from a fixed position.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     /**
      * Set by the callbacks below and read after each idle.
      */
@@ -113,26 +112,30 @@
         idle(1000);
         assertTrue(connected);
 
+        // Still unlocked after connecting, so only the command can make the lock check hold.
+        assertFalse(car.state().locked);
         // The command takes the parser's key as it stands when the command is built.
-        send(CommandFactory.getInstance().createControlCmd(ControlCmd.CONTROL_CLOSE_DOOR.getCmd(), "123456",
-                ParseManager.getInstance().getKey()), MsgSendType.MSG_CONTROL, false);
-        idle(2000);
+        Reply lock = exchange(CommandFactory.getInstance().createControlCmd(
+                ControlCmd.CONTROL_CLOSE_DOOR.getCmd(), "123456",
+                ParseManager.getInstance().getKey()), MsgSendType.MSG_CONTROL);
         assertTrue(car.state().locked);
         // Type 4, the lock code echoed back and result 0 are what this test expects for a
         // successful lock.
-        assertEquals(4, replies.get(0).getType());
-        assertEquals(ControlCmd.CONTROL_CLOSE_DOOR.getCmd(), codes.get(0));
-        assertEquals(0, (int) results.get(0));
-
-        send(CommandFactory.getInstance().createStateCmd(), MsgSendType.MSG_STATE, false);
-        idle(2000);
+        assertEquals(4, lock.bean.getType());
+        assertEquals(ControlCmd.CONTROL_CLOSE_DOOR.getCmd(), lock.code);
+        assertEquals(0, lock.result);
+
+        Reply state = exchange(CommandFactory.getInstance().createStateCmd(), MsgSendType.MSG_STATE);
         // The state read is answered with type 2 and a JSON body that Gson maps onto
         // CarRequireStatus.
-        assertEquals(2, replies.get(1).getType());
-        CarRequireStatus status = new Gson().fromJson(replies.get(1).getData(), CarRequireStatus.class);
+        assertEquals(2, state.bean.getType());
+        CarRequireStatus status = new Gson().fromJson(state.bean.getData(), CarRequireStatus.class);
         assertEquals(1, status.ZV);
         assertEquals(0, status.frontLeft);
 
+        // A failure recorded any earlier would satisfy the last check without the shutdown.
+        assertTrue(connected);
+        assertFalse(failed);
         // Turning the adapter off and removing the car must reach onConnectFailure within 1.5 s.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
         car.takeAway();
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Sends a command, waits two simulated seconds and returns the first answer stored since the
+     * send. Answers left over from earlier steps are never returned.
+     */
+    private Reply exchange(OrderCmd cmd, MsgSendType type) {
+        int before = replies.size();
+        send(cmd, type, false);
+        idle(2000);
+        assertTrue("no reply to " + type, replies.size() > before);
+        return replies.get(before);
+    }
+
+    /**
      * Runs the main-looper tasks due within this span of simulated time; work on other threads is
      * not advanced by it.
      */
@@ -176,6 +191,19 @@
         @Override
         public void onConnectSuccess(BluetoothGatt gatt, int status, int delayTime) {
             connected = true;
+        }
+    }
+
+    /** One stored answer, as onCommandStored delivers it. */
+    private static class Reply {
+        final CommandBleDbBean bean;
+        final String code;
+        final int result;
+
+        Reply(CommandBleDbBean bean, String code, int result) {
+            this.bean = bean;
+            this.code = code;
+            this.result = result;
         }
     }
 
@@ -185,9 +213,7 @@
         public void onCommandStored(CommandBleDbBean bean, String code, int result) {
             // Pending write timeouts are cancelled first, as each stored answer arrives.
             WriteQueueManager.getInstance().cancelTimeouts();
-            replies.add(bean);
-            codes.add(code);
-            results.add(result);
+            replies.add(new Reply(bean, code, result));
         }
 
         @Override
